When a creeper's fuse runs out, the replaced behaviour plays the explosion sound, but the only visible sign is a single particle next to its head. That one speck is easy to miss, has no direction of its own and only drifts with the creeper's own x and z velocity. The sneeze should look like a sneeze: a short spray that starts where the current particle does and shoots outward along the way the creeper faces, with a little scatter. The sound, the counter reset and the field_7231 reset must stay exactly as they are.

Today method_7006 does four things in a row. It calls method_7001 when the world's field_9236 flag is false, plays class_3417.field_15079 with a pitch drawn from field_5974, spawns exactly one class_2398.field_11234 particle, and then zeroes field_7229 and field_7227 and writes false into field_7231. The particle sits (method_17681()+1)*0.5 away from the entity along the direction given by field_6283 converted to radians. Its velocity is the entity's own velocity in x and z, with y set to zero. Nothing gives it a push of its own, so a creeper standing still produces one particle that just hangs in place. That is the whole visual payoff of the fuse running out, and the class comment and the method's javadoc both say as much: one particle.

What I want is a small burst. The first particle should keep today's position and velocity exactly, so nothing about the current look is lost. Each further particle starts one step further out along the facing direction, is pushed a bit harder along that direction and gets a small random scatter on all three axes. That reads as a spray leaving the creeper's face rather than a dot.

I put the spray in a private helper on the mixin rather than inlining a loop in method_7006. The overwrite stays a short sequence of sound, spray, reset, and the geometry, meaning the yaw conversion, the facing vector and the starting distance, is worked out once before the loop instead of inside one long method_8406 call. The existing call already evaluates method_15374 and method_15362 inline, and doing that for every particle would only repeat the work. I compute dirX as minus the sine and dirZ as the cosine, so that reach times the direction gives the same offsets the current expression builds. The tuning values become private static final constants next to the shadows: a particle count of 6, a step of 0.15, a push of 0.05 and a jitter of 0.04. A mixin may carry private static fields, and named values are easier to adjust than literals buried in arguments.

I considered a single particle with a larger velocity instead of a loop. That still leaves one speck, only faster, and does not solve the visibility problem. I also considered a vertical component to make the puff rise, but the current particle deliberately has zero y velocity, and keeping the spray level with the face matches it. The jitter gives only a slight vertical spread.

The random draws need care. The pitch is drawn from field_5974 in the sound call, which runs before the spray, so the pitch is unchanged. For the first particle I skip the jitter draws entirely instead of multiplying them by zero. That way its velocity really is the entity's x and z with a y of exactly 0.0, not a negative zero, and it consumes no random numbers. Each later particle consumes three nextFloat calls, and each scatter value lies in [-0.02, 0.02), since (nextFloat()-0.5) falls in [-0.5, 0.5) and is multiplied by 0.04. I only use nextFloat on field_5974, in the same way the sound call already does, so the change relies on nothing new from the random source.

As an example, take a creeper of width 0.6 with field_6283 at 0 that is not moving. Today one particle appears at x, eye height minus 0.1 and z+0.8, with velocity (0, 0, 0). With the new lines the first particle appears in exactly the same place with the same velocity. The sixth appears at z + 0.8 + 5×0.15 = z+1.55 and moves at roughly 0.25 along z, plus or minus 0.02, and about ±0.02 on x and y. If field_6283 is 90, the sine is about 1 and the cosine about 0, so dirX is about -1. The spray then runs along negative x, starting at x-0.8 just like today's particle.

Nothing outside the visual effect changes. method_7001 is still called under the same field_9236 condition. The sound arguments, the zeroing of field_7229 and field_7227, leaving field_7228 untouched, and the method_12778 call on field_7231 all stay in place and in the same order relative to each other. The particle comments that are now false have to be rewritten: the class header comment, the javadoc on method_7006, and the comments that currently sit above the single method_8406 call. The explanation of the offset and of pi/180 moves into the helper, where those values are now computed.

The helper is private and method_7006 keeps its signature, so the class's public surface stays the same. The new members are private static constants and a private instance method, which Mixin merges into class_1548 without conflicting with the shadowed names.

A test should check that the first spawned particle has exactly today's position and velocity for a given width and yaw, and that the count of method_8406 calls equals the particle count. It should also check that later particles lie strictly further out along the facing direction with growing forward speed, and that the scatter stays within ±0.02. A check that the pitch for a fixed seed is the same as before would confirm that the spray's draws come after the sound's.

@@ -1,6 +1,7 @@
 /*
  * Mixin that replaces method_7006 of class_1548 using shadowed fields and methods, so a call plays
- * one sound, spawns one particle, zeroes two counters and sets the field_7231 entry to false.
+ * one sound, spawns a short spray of particles, zeroes two counters and sets the field_7231 entry
+ * to false.
  */
 package com.dortenia.achoo.mixin;
 
@@ -37,6 +38,15 @@
     @Final
     private static class_2940<Integer> field_7230;
 
+    // Number of particles in one sneeze spray.
+    private static final int SNEEZE_PARTICLE_COUNT = 6;
+    // Extra distance from the face for each particle after the first.
+    private static final double SNEEZE_STEP = 0.15D;
+    // Extra forward speed for each particle after the first.
+    private static final double SNEEZE_PUSH = 0.05D;
+    // Width of the random scatter on each axis, centred on zero.
+    private static final double SNEEZE_JITTER = 0.04D;
+
     @Shadow
     protected abstract void method_7001();
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Plays the explosion sound and a single particle without removing the creeper, then resets its fuse state.
+     * Plays the explosion sound and a spray of particles without removing the creeper, then resets its fuse state.
      */
     @Overwrite
     public final void method_7006() {
@@ -65,12 +75,7 @@
         // 1.2; a draw of 0.5 gives 1.0.
         this.field_6002.method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15079, class_3419.field_15251, 1.0F, this.field_5974.nextFloat() * 0.4F + 0.8F, false);
 
-        // The particle is placed (method_17681()+1)*0.5 from the entity, scaled by the class_3532
-        // results for field_6283, so a width of 0.6 gives 0.8. It takes the velocity's x and z
-        // with zero y.
-        class_243 vec3d = this.method_18798();
-        // 0.017453292 is pi/180 and turns the degree value into radians, e.g. 90 gives about 1.571.
-        this.field_6002.method_8406(class_2398.field_11234, this.method_23317() - (this.method_17681() + 1.0F) * 0.5D * class_3532.method_15374(this.field_6283 * 0.017453292F), this.method_23320() - 0.1F, this.method_23321() + (this.method_17681() + 1.0F) * 0.5D * class_3532.method_15362(this.field_6283 * 0.017453292F), vec3d.field_1352, 0.0D, vec3d.field_1350);
+        this.spawnSneezeSpray();
 
         // Only these two counters are zeroed; field_7228 keeps its value.
         this.field_7229 = 0;
@@ -78,4 +83,36 @@
 
         this.field_6011.method_12778(field_7231, false);
     }
+
+    /**
+     * Spawns the sneeze as a spray of field_11234 particles in front of the creeper. The first
+     * particle keeps the placement and velocity of the former single particle; each later one
+     * starts a step further out, moves faster along the facing direction and gets a little
+     * random scatter on every axis.
+     */
+    private void spawnSneezeSpray() {
+        // 0.017453292 is pi/180 and turns the degree value into radians, e.g. 90 gives about 1.571.
+        float yaw = this.field_6283 * 0.017453292F;
+        double dirX = -class_3532.method_15374(yaw);
+        double dirZ = class_3532.method_15362(yaw);
+        // The spray starts (method_17681()+1)*0.5 from the entity, so a width of 0.6 gives 0.8.
+        double start = (this.method_17681() + 1.0F) * 0.5D;
+        double y = this.method_23320() - 0.1F;
+        // Every particle inherits the velocity's x and z; the first one has zero y.
+        class_243 vec3d = this.method_18798();
+
+        for (int i = 0; i < SNEEZE_PARTICLE_COUNT; ++i) {
+            double reach = start + i * SNEEZE_STEP;
+            double push = i * SNEEZE_PUSH;
+            double jitterX = 0.0D;
+            double jitterY = 0.0D;
+            double jitterZ = 0.0D;
+            if (i > 0) {
+                jitterX = (this.field_5974.nextFloat() - 0.5F) * SNEEZE_JITTER;
+                jitterY = (this.field_5974.nextFloat() - 0.5F) * SNEEZE_JITTER;
+                jitterZ = (this.field_5974.nextFloat() - 0.5F) * SNEEZE_JITTER;
+            }
+            this.field_6002.method_8406(class_2398.field_11234, this.method_23317() + dirX * reach, y, this.method_23321() + dirZ * reach, vec3d.field_1352 + dirX * push + jitterX, jitterY, vec3d.field_1350 + dirZ * push + jitterZ);
+        }
+    }
 }
